Seeking fails for ordinary positions. An integer that fits in 32 bits reaches the handler as an Int, but the seek call accepts only a Long, so a position such as 5000 makes the handler throw, and playback does not move. Calls that take an argument also throw out of the handler when their message has the wrong shape, so the caller never gets the documented error reply.

Seeking should work for any integer position. A missing or mistyped argument should produce the usual three-element error reply, with a text that says what was wrong. Well-formed calls must behave as they do now.

The seek branch reads its position with `args[0] as Long`. Kotlin's `as` is a cast and not a conversion, so a boxed Int fails there with a ClassCastException. The channel probably uses Flutter's standard message codec, or one built on it, and that codec writes an integer in 32 bits whenever it fits and in 64 bits only when it does not. On the Android side the first kind arrives as an Int and the second as a Long. The branch therefore accepts only the large values, and a playback position is almost never that large.

The damage is greater because of where the cast stands. In all four branches that take an argument, the message is cast to a list and its first element is cast to the wanted type before the `try` begins. The comment in the first branch says so outright: a message of the wrong shape throws from this method instead of producing an error reply. The KDoc above the method, however, promises a three-element list on failure, and that promise does not hold for these failures.

Take a seek to 5000 milliseconds. The message is a list holding the Int 5000. Under the present lines the cast to Long throws before `wrapped` is even declared, so `seekTo` is not reached and this method sends no reply. What the Dart side then sees depends on the channel class, which probably logs the exception and answers with a bare null. In either case it is neither the one-element success list nor the error list. With the new lines the Int becomes 5000L, `seekTo` receives the current item index and 5000L, and the reply is the single null element that means success.

Now take 3000000000, which does not fit in 32 bits and arrives as a Long. It passes the present cast and seeks, and it must go on doing so. That rules out simply replacing `as Long` with `as Int` followed by a conversion, since it would only swap one failing range for the other. Reading the value as a Number and calling `toLong` would cover both, but it would also accept a Double and silently drop its fraction. I prefer to accept exactly Int and Long and reject the rest, because a fractional position points to a mistake in the caller.

For the second half, the smallest cure is to read the argument inside the existing `try` in each branch. Those blocks already catch Throwable and already produce the error list, so nothing new is needed to shape the reply. Catching separately around the casts would duplicate that work, and one outer `try` around the whole `when` could end up replying twice if `reply.reply` itself threw. Moving the reads keeps the reply call where it is, once per branch and after the `try`.

I also want the error text to be useful, since its second element is the exception's toString. An empty list fails today with an index error, and a null message with a complaint about a cast to a list type, neither of which tells the Dart developer much. A small private function that fetches the first argument can check for both cases and say plainly what it expected. The seek position gets its own function on top of that, holding the Int and Long handling. Boolean and Double arguments keep their plain casts, which are adequate once they sit inside the `try`.

As a second example, suppose the enable call receives a null message. At present the cast to a list throws out of the method and `setEnabled` is never called. Afterwards `setEnabled` is still not called, but the reply is a list whose first element is IllegalArgumentException and whose second ends in "Expected an argument list, got: null". A list holding a string instead of a Boolean gets a ClassCastException in the same reply form.

Some behaviour must stay put. Extra elements in the list are ignored today, because only index 0 is read, so I do not insist on exactly one. In the seek branch the position is still read before `host` is cast to `HostApiImpl`, so a bad position is reported ahead of a wrong host type. MainActivity builds one handler per channel name from the host and the name's index, so the constructor and the meaning of the index are left alone.

Two comments become false and have to follow the code: the one saying the casts sit outside the `try`, and the one saying the position must arrive as a Long. The KDoc on `onMessage` should also say that a message of the wrong shape counts as a failure, because that is now part of what callers can rely on.

A test should call `onMessage` directly with a fake reply that records what it receives. It should pin a seek with the Int 5000 and one with the Long 3000000000, both reaching the player with the right value and replying with a single null. It should then send null, an empty list and a wrongly typed element to each argument-taking index, and check that nothing is thrown, that exactly one three-element reply arrives, and that the host or player is not touched.

@@ -13,17 +13,17 @@
 
     /**
      * Replies are a one-element list on success. On failure they are a three-element list: the
-     * exception's simple class name, its toString, and its cause with the stack trace.
+     * exception's simple class name, its toString, and its cause with the stack trace. A message of
+     * the wrong shape, with a missing or mistyped argument, is a failure like any other.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (index) {
             0 -> {
-                // Argument casts sit outside the try, so a message of the wrong shape throws from
-                // this method instead of producing an error reply.
-                val args = message as List<Any?>
-                val enabled = args[0] as Boolean
                 var wrapped: List<Any?>
                 try {
+                    // Arguments are read inside the try, so a message of the wrong shape produces
+                    // an error reply instead of throwing from this method.
+                    val enabled = firstArgument(message) as Boolean
                     host.setEnabled(enabled)
                     // A single null element means success with no value.
                     wrapped = listOf<Any?>(null)
@@ -39,10 +39,9 @@
             }
 
             1 -> {
-                val args = message as List<Any?>
-                val level = args[0] as Double
                 var wrapped: List<Any?>
                 try {
+                    val level = firstArgument(message) as Double
                     host.setLevel(level)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -57,10 +56,9 @@
             }
 
             2 -> {
-                val args = message as List<Any?>
-                val rate = args[0] as Double
                 var wrapped: List<Any?>
                 try {
+                    val rate = firstArgument(message) as Double
                     host.setRate(rate)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -109,12 +107,11 @@
             }
 
             5 -> {
-                val args = message as List<Any?>
-                val position = args[0] as Long
                 var wrapped: List<Any?>
                 try {
+                    val position = longArgument(message)
                     val player = (host as HostApiImpl).player
-                    // The position must arrive as a Long. It seeks within the current item.
+                    // Seeks within the current item. The position may arrive as an Int or a Long.
                     player.seekTo(player.currentMediaItemIndex, position)
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -161,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of [message]. Throws if the message is not a list or is empty, so
+     * it must be called inside the try that turns exceptions into error replies.
+     */
+    private fun firstArgument(message: Any?): Any? {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list, got: $message")
+        require(args.isNotEmpty()) { "Expected an argument, got an empty list" }
+        return args[0]
+    }
+
+    /**
+     * Returns the first argument of [message] as a Long. An integer that fits in 32 bits arrives as
+     * an Int and only a larger one as a Long, so both are accepted. Anything else throws.
+     */
+    private fun longArgument(message: Any?): Long {
+        return when (val value = firstArgument(message)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw IllegalArgumentException("Expected an integer argument, got: $value")
+        }
+    }
 }
